The labels on the two alpha sliders in the text editor sheet show a bare number such as 50. Nothing in the label says that it is a percentage, so it can be read as a raw alpha value or a size. We want whoever sets up a slider to be able to ask for a label with a percent sign, for text and background alike. Sliders that do not ask for it keep today's plain number, and the value applied and stored must not change.

Both branches of getFormattedValue end in the same statement: the raw float goes through String.format with "%.0f" and comes back as digits only. The text branch stores its rounded value in textAlpha and the background branch stores its own in backgroundAlpha, so the number is an opacity level, but the label never says so. Somebody dragging the thumb sees 50 and has to guess whether that is half opacity or 50 out of 255.

The unit is the only thing missing. The number itself is right: it matches what is stored, and the scale runs from 0 to 100, so it already reads as a percentage and needs no conversion. That lets me add the sign after the existing formatted text and leave the rounding alone. It also means the feature stays out of the lines that touch the overlay or editState, which matters because this formatter does real work as well as producing text.

I make it a choice at construction, through a third constructor argument, and do not change the label for everyone. The existing constructor is public and takes only the sheet and the mode, and whoever calls it today gets a plain number. It now delegates with false, so those callers compile as before and get the same string. The cost is that nothing looks different until the code that sets up the sliders passes true, probably in the sheet itself; that is a separate step. Another mode value would be the wrong place for this, because mode picks which colour is edited, and any value other than 0 already means the background.

The locale's percent formatter from NumberFormat is the obvious alternative, and I reject it. It expects a fraction, so I would have to divide by 100 first, and by default it rounds ties to even, so a value like 62.5 could be labelled 62% while the stored number is 63. The label also uses Locale.US today, and a localised percent pattern beside that would mix two conventions. Adding a literal sign is predictable and keeps one rounding rule for both label styles.

Since the two return statements are identical, I move the formatting into one private method, formatLabel, and call it from both branches. If I put the condition in each branch, the text and background labels could drift apart later. The comment in the text branch about 49.6 showing as 50 stays true for the plain label, but it needs a mention of the optional sign, so I extend it.

Take 49.6 on the text slider. Under the present lines the label is "50" and textAlpha receives 50. Under the new lines the two-argument constructor still gives "50", while passing true gives "50%", and textAlpha receives 50 in both cases. For 100 on the background slider the present label is "100"; with the option it becomes "100%", and backgroundAlpha is 100 either way. At the low end, 0 becomes "0%", which reads clearly as fully transparent. The longest label grows by one character, which the slider's bubble probably takes without trouble, though it is worth a look on a small screen.

A test should pin the label for 49.6 in both modes, with the option off, with it on, and through the old constructor, whose result must equal the option being off. It should also check that the stored alpha is the same with and without the sign. The method needs a real sheet and overlay to run, so this is probably an instrumented test and not a plain unit test.

@@ -18,6 +18,8 @@
 public final /* synthetic */ class SliderLabelFormatter implements LabelFormatter {
     public final /* synthetic */ int mode;
     public final /* synthetic */ TextEditorSheet panel;
+    // Only affects the label text. The alpha that is applied and stored is the same either way.
+    private final boolean percentLabel;
 
     @Override
     public final String getFormattedValue(float value) {
@@ -36,8 +38,8 @@
                 textStyleEntry.target = textEditorSheet.textOverlay;
                 Objects.requireNonNull(textEditorSheet.backgroundColorAdapter);
                 // The label is the raw value with no decimals, so 49.6 shows as 50, the same
-                // number that was stored.
-                return String.format(Locale.US, "%.0f", Float.valueOf(value));
+                // number that was stored. With percentLabel it shows as 50%.
+                return formatLabel(value);
             default:
                 TextEditorSheet textEditorSheet2 = this.panel;
                 Objects.requireNonNull(textEditorSheet2);
@@ -49,12 +51,27 @@
                 TextStyleEntry textStyleEntry2 = textEditorSheet2.editState;
                 textStyleEntry2.backgroundAlpha = round2;
                 textStyleEntry2.target = textEditorSheet2.textOverlay;
-                return String.format(Locale.US, "%.0f", Float.valueOf(value));
+                return formatLabel(value);
         }
     }
 
+    // Shared by both modes so that the two sliders are always labelled alike. The values are on a
+    // 0 to 100 scale already, so the percent sign is added without any scaling.
+    private String formatLabel(float value) {
+        String label = String.format(Locale.US, "%.0f", Float.valueOf(value));
+        return this.percentLabel ? label + "%" : label;
+    }
+
+    // Labels the slider with the plain number.
     public /* synthetic */ SliderLabelFormatter(TextEditorSheet textEditorSheet, int mode) {
+        this(textEditorSheet, mode, false);
+    }
+
+    // Labels the slider with a trailing percent sign when percentLabel is true, and with the plain
+    // number otherwise.
+    public SliderLabelFormatter(TextEditorSheet textEditorSheet, int mode, boolean percentLabel) {
         this.mode = mode;
         this.panel = textEditorSheet;
+        this.percentLabel = percentLabel;
     }
 }
